A user can read and save a payment method here, but there is no way to take it back. Once a profile is saved it stays active, and saving again only replaces its contents, so an app screen cannot offer "remove my payment method". Please let callers remove the signed-in user's active payment method, so that a later read finds none. The caller should learn whether anything was actually removed, and a failed or unconfirmed removal should raise the same exception type as the existing calls. Reading and saving must behave exactly as they do today.

The object offers two operations on the payment_methods table: a fetch of the current row and an upsert of the profile. Its own header sums this up as reading and saving. What is missing is the end of the life cycle. The fetch already has a clean answer for a user without a payment method, since it returns null when no row matches, but nothing in this API can bring a user who has saved a profile back to that state.

The upsert cannot stand in for it. It posts with on_conflict=user_id and the merge-duplicates preference, so a second save updates the same user's row, and the comment beside the body says that is_active is always sent as true. A caller who tries to clear the profile by saving empty values therefore still leaves an active row. The fetch, which filters on is_active=eq.true, would go on returning a record with empty text where the screen needs null.

The first design question is whether to deactivate the row or delete it. The is_active column makes deactivation tempting. A partial update would normally be a PATCH, though, and the standard JVM HttpURLConnection rejects that method name, even if some platforms accept it. Sending is_active false through the upsert is possible too, but that is an insert first: it would need the whole profile again, and for a user with no row it would probably create an inactive one or fail on a required column. A DELETE is accepted by HttpURLConnection everywhere and says what the user asked for.

The second question is which rows to remove. I use the same two conditions as the fetch, the encoded user id and is_active=eq.true, and leave out the limit=1 that the fetch carries. If a user somehow has two active rows, removing only the newest would let the next fetch bring up the older one, which would look as if the removal had been undone. Removing every active match makes the promise simple: after success, the fetch has nothing to find. Inactive rows are left alone, because the fetch never shows them.

Next is what to hand back. With no preference header the server may well answer a delete with an empty body, and then a removal and a no-op look alike. I ask for return=representation, as the upsert already does, and narrow the answer with select=id, since the names and wallet address are of no use once the row is gone. The result is a Boolean: true if the returned array holds at least one row, false if it is empty. A user who taps twice gets false the second time, not an error.

Take a session whose user id is u-17 with one active row. Today the only calls available are the fetch, which returns that record, and the upsert, which keeps it active. With the new call, the request is a DELETE with the query ?select=id&user_id=eq.u-17&is_active=eq.true. If the server answers 200 with [{"id":"42"}], the call returns true. Repeating it gives 200 with [], and the call returns false.

Failures follow the existing pattern. A status outside 200 to 299 throws SupabaseSubscriptionException with the server's body as the message, or "No se pudo eliminar el metodo de pago." when that body is blank. So a 401 with no body produces the fixed text, and a 409 with a body produces that body. If another table refers to the payment method, the backend may refuse the delete, and the caller then sees the refusal as this exception.

One case deserves stricter treatment than an empty array. If a success status arrives with a blank or unparsable body, returning false would claim that there was nothing to remove, although the row may well be gone. The upsert already throws when it gets no row back, because it cannot confirm the save, and the same reasoning applies here. So the body is parsed without a fallback to an empty array, and a parse failure throws "No se pudo confirmar la eliminacion del metodo de pago.".

A third request would also mean a third copy of the connection setup. The GET and POST blocks are identical apart from the method name: two timeouts, doInput, the key header, the bearer token and the Accept header. I move those into a private extension on HttpURLConnection that takes the method and the session, and all three calls use it. The POST keeps its own doOutput, Content-Type and Prefer settings right after it. The table address is likewise kept once, as a private constant, so the three operations cannot drift to different tables.

For the existing callers nothing changes. The fetch and the upsert keep their signatures, the concatenated addresses come out the same as before, and every property that was set is still set, in the same order and with the same values. The header comment and the timeout comment both speak of two requests, so they need to describe three and explain what a removal reports.

One thing still has to be checked outside this code: whether the backend lets a signed-in user delete their own row. If its row rules silently hide the row from deletes, the server would probably answer with an empty array and the caller would see false while the fetch still returns a record. That is a server permission to confirm before a screen relies on this, and the Boolean at least keeps the client from announcing a removal that did not take place.

A test against a local HTTP server, if the address can be redirected there, should pin down the request method, both filters and the absence of a limit. It should then cover an array with one row giving true, an empty array giving false, a blank 200 body throwing, and a non-2xx status throwing with the body or the fixed text. A check that the GET and POST still carry the same headers and addresses would guard the shared setup.

@@ -1,10 +1,11 @@
 /*
- * Reads and saves a user's single active payment-method row through the backend's REST table
- * endpoint, running on the IO dispatcher. Both calls open an HttpURLConnection with the same
- * timeouts and session headers. They read the body from the input or error stream depending on
- * status, disconnect, and throw SupabaseSubscriptionException on any non-2xx code. Success bodies
- * are parsed as a JSON array, and the first row is mapped by a shared extension. A fetch with no
- * row returns null, while an upsert that gets no row back throws.
+ * Reads, saves and removes a user's single active payment-method row through the backend's REST
+ * table endpoint, running on the IO dispatcher. Every call opens an HttpURLConnection with the
+ * same timeouts and session headers, reads the body from the input or error stream depending on
+ * status, disconnects, and throws SupabaseSubscriptionException on any non-2xx code. Success
+ * bodies are parsed as a JSON array, and a fetched or saved row is mapped by a shared extension.
+ * A fetch with no row returns null, an upsert that gets no row back throws, and a removal reports
+ * whether any row was removed.
  */
 package com.example.noti.subscription
 
@@ -22,10 +23,12 @@
 object SupabasePaymentMethodApi {
 
     /**
-     * Shared by both requests: 15 seconds to connect and 20 seconds for each read.
+     * Shared by all requests: 15 seconds to connect and 20 seconds for each read.
      */
     private const val CONNECT_TIMEOUT_MILLIS = 15_000
     private const val READ_TIMEOUT_MILLIS = 20_000
+
+    private const val PAYMENT_METHODS_URL = "https://app-backend.example/rest/v1/payment_methods"
 
     /**
      * Sorting by updated_at, then created_at, both descending with nulls last, together with
@@ -33,7 +36,7 @@
      */
     suspend fun fetchCurrentPaymentMethod(session: AuthSession): RemotePaymentMethodRecord? = withContext(Dispatchers.IO) {
         val url = URL(
-            "https://app-backend.example/rest/v1/payment_methods" +
+            PAYMENT_METHODS_URL +
                 "?select=id,method_type,first_name,last_name,phone_last3,wallet_address,updated_at" +
                 "&user_id=eq.${URLEncoder.encode(session.userId, Charsets.UTF_8.name())}" +
                 "&is_active=eq.true" +
@@ -41,13 +44,7 @@
                 "&limit=1",
         )
         val connection = url.openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
-        connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
-        connection.readTimeout = READ_TIMEOUT_MILLIS
-        connection.doInput = true
-        connection.setRequestProperty("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
-        connection.setRequestProperty("Authorization", "Bearer ${session.accessToken}")
-        connection.setRequestProperty("Accept", "application/json")
+        connection.applyRequestDefaults("GET", session)
 
         // Reading responseCode sends the request. On error statuses the body sits in errorStream
         // rather than inputStream, so the stream is chosen by the status code.
@@ -81,7 +78,7 @@
     ): RemotePaymentMethodRecord = withContext(Dispatchers.IO) {
         // on_conflict=user_id, combined with the merge-duplicates Prefer header, turns a second
         // save for the same user into an update of that user's row.
-        val url = URL("https://app-backend.example/rest/v1/payment_methods?on_conflict=user_id")
+        val url = URL("$PAYMENT_METHODS_URL?on_conflict=user_id")
         val body = JSONObject().apply {
             put("user_id", session.userId)
             // The method type is always sent as YAPE with is_active true. Names and phone digits
@@ -95,13 +92,7 @@
         }.toString()
 
         val connection = url.openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
-        connection.readTimeout = READ_TIMEOUT_MILLIS
-        connection.doInput = true
-        connection.setRequestProperty("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
-        connection.setRequestProperty("Authorization", "Bearer ${session.accessToken}")
-        connection.setRequestProperty("Accept", "application/json")
+        connection.applyRequestDefaults("POST", session)
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Prefer", "resolution=merge-duplicates,return=representation")
@@ -126,6 +117,49 @@
         val row = rows.optJSONObject(0)
             ?: throw SupabaseSubscriptionException("No se pudo confirmar el metodo de pago guardado.")
         row.toPaymentMethodRecord()
+    }
+
+    /**
+     * Deletes every active row of the user, so that a later fetch finds none. Returns true when
+     * the server reports a removed row and false when there was nothing to remove.
+     */
+    suspend fun removeCurrentPaymentMethod(session: AuthSession): Boolean = withContext(Dispatchers.IO) {
+        val url = URL(
+            PAYMENT_METHODS_URL +
+                "?select=id" +
+                "&user_id=eq.${URLEncoder.encode(session.userId, Charsets.UTF_8.name())}" +
+                "&is_active=eq.true",
+        )
+        val connection = url.openConnection() as HttpURLConnection
+        connection.applyRequestDefaults("DELETE", session)
+        connection.setRequestProperty("Prefer", "return=representation")
+
+        val responseCode = connection.responseCode
+        val responseText = readAll(
+            if (responseCode in 200..299) connection.inputStream else connection.errorStream,
+        )
+        connection.disconnect()
+
+        if (responseCode !in 200..299) {
+            throw SupabaseSubscriptionException(
+                responseText.ifBlank { "No se pudo eliminar el metodo de pago." },
+            )
+        }
+
+        // An empty array means no row matched. A blank or unparsable body confirms nothing.
+        val rows = runCatching { JSONArray(responseText) }.getOrNull()
+            ?: throw SupabaseSubscriptionException("No se pudo confirmar la eliminacion del metodo de pago.")
+        rows.length() > 0
+    }
+
+    private fun HttpURLConnection.applyRequestDefaults(method: String, session: AuthSession) {
+        requestMethod = method
+        connectTimeout = CONNECT_TIMEOUT_MILLIS
+        readTimeout = READ_TIMEOUT_MILLIS
+        doInput = true
+        setRequestProperty("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
+        setRequestProperty("Authorization", "Bearer ${session.accessToken}")
+        setRequestProperty("Accept", "application/json")
     }
 
     /**
